The code in this fragment that decides whether an influencer may publish is hard to follow. The status check repeats the same calls again and again: the campaign getter, `new Date()`, the state string, and the translate-then-notify-adapter call. The selection and missing-campaign cases are mixed into one long else-if chain. The post-tap dialogs also repeat their translate-and-show boilerplate.

I want this logic simplified so each rule reads once and in a clear order. The messages and allow/deny results must stay exactly as they are. All date tests in one check should use a single consistent "now".

Today `checkStatusPostUser` is one if/else-if chain wrapped in `if (adapter != null)`. The first branch is a five-part conjunction: selected, campaign present, start before now, end after now, state equals "Start". After that come separate branches for not selected, no campaign, not started, ended, Pause, Finish and Draft. `influencerCampaign.getCampaign()` is called up to ten times. `new Date()` is built separately for each date test. `String.valueOf(...getState())` is repeated in four places. Every branch spells out `adapter.isAllowToPublish(x, AppCore.translationAPI.replace("..."))` in full. The failure branch of `checkCampaignJoined` repeats that same null-check-then-notify pattern.

The real awkwardness is that the chain folds the preconditions into the first test. The selection and campaign-presence conditions therefore appear twice: once inside the big conjunction, then again as their own else-if branches further down. A reader has to work out that the "not selected" branch only runs because the conjunction failed on its first term. They also have to work out that the empty "no campaign" branch exists only to stop the date branches from dereferencing null.

My plan is to turn the preconditions into early returns, in this order. If there is no adapter, return. If the influencer is not selected, send the selection message and return. If there is no campaign, return silently. After that I read the campaign once into a local. I take one `now`, hold the two submission dates, and compute the state string once. The remaining chain is then just the open test followed by the date and state checks, all in their original order.

Is the order still equivalent? Take the original first branch. With isSelected false it fails immediately, and the next branch catches that case. So checking selection first gives the same outcome. With isSelected true and the campaign null, the conjunction fails at the second term, the selection branch does not match, and the empty campaign branch ends the chain. An early return gives the same result. With both preconditions met, the original conjunction reduces to dates-open-and-Start. That is exactly the new first test, and the remaining branches follow in the same order.

I need to be careful about evaluation order when dates may be null. In the original, when the start is in the future, `getSubmissionEnd()` is never called. The conjunction stops at `start.before`, and the "not started" branch never touches the end date. In the new version I only store the `Date` references in locals and call no methods on them up front. `submissionEnd.after(now)` still runs only after `submissionStart.before(now)` has passed. So a campaign with a future start and a null end still yields "Post submission has not started yet" rather than a crash.

The state string is now computed before the open test, where previously `getState()` was reached only once the dates passed. `String.valueOf` makes it null-safe. The getter is probably a plain field read on the Parse object, so calling it earlier should have no side effects.

The one deliberate behavioural tightening is the shared `now`. Previously the open test and the later "not started" or "ended" tests each built their own `new Date()`, so the clock could move between them. Consider a start time that falls between two of those calls: the open test could see it as not yet started, and the next branch could see it as no longer in the future. Then no date branch would match, and the state checks would decide. With one snapshot, the comparisons agree with each other. The strictness is unchanged: a start exactly equal to `now` is neither before nor after it. The existing comment describing per-test dates becomes false, so I rewrite it for the snapshot. The method's header comment also describes "the first branch" granting only when every condition holds, so I reword it to list the conditions and the new check order. I keep the Pause worked example and the note about a null state.

For the adapter notification, I introduce a small private helper. It takes the allow flag and the untranslated message, translates the message, and calls `isAllowToPublish` only when the adapter is non-null. `checkStatusPostUser` still returns early on a null adapter. That matters because without the early return, a null adapter would let the date tests run and possibly throw where the old code did nothing. The helper's own guard serves `checkCampaignJoined`, whose failure branch becomes a single call with the same text, "You need to join the campaign". The translation keys are passed through untouched, so whatever the translation service maps them to is unaffected.

`onPostClicked` has the same shape of duplication. Three branches each call `NavigationManager.showError(getActivity(), AppCore.translationAPI.replace(title), AppCore.translationAPI.replace(message))`. A second private helper that translates both strings and shows the dialog reduces each branch to one line. The existing remark that `showError` also serves informational dialogs moves onto that helper. The published, selected, rejected priority stays as it is, and the editor still opens only when none of the flags are set. I put both helpers in a new section at the end of the class, in the file's banner-comment style. Neither is public, so nothing outside changes. The activities that host this fragment only construct it, implement the empty listener interface and, in one case, call `checkCampaignJoined()`, whose signature and visibility stay the same.

Here is an example that runs the same both ways. The influencer is selected, the submission started yesterday and ends tomorrow, and the state is "Pause". Before: the conjunction fails on state, the selection and campaign branches do not match, neither date branch matches, and the Pause branch sends false with the paused message. After: no early return fires, the open test fails on state, neither date test matches, and the Pause branch sends the same false and the same message. Second example: isSelected is false and the campaign is null. Before, the conjunction fails on the first term and the next branch sends the selection message. After, the selection early return sends the same message before the campaign is ever read.

Draft inside the window still reaches its own branch and allows publishing, as before, because the open test accepts only "Start". A null state with open dates still matches nothing and leaves the adapter alone, since "null" equals none of the names.

A test should cover each outcome. It should pin down: not selected; selected with no campaign (no adapter call); open with Start (allowed); future start with a null end (not started, no exception); past end; Pause and Finish inside the window (denied); Draft inside the window (allowed); and a null state inside the window (no call). It should also check that a failed join query sends false with the join message, and that each post flag combination opens the expected dialog title.

@@ -279,8 +279,7 @@
                     }
                     else
                     {
-                        if (adapter != null)
-                            adapter.isAllowToPublish(false, AppCore.translationAPI.replace("You need to join the campaign"));
+                        publishState(false, "You need to join the campaign");
                     }
                 }
             });
@@ -298,66 +297,65 @@
      */
     private void checkStatusPostUser(InfluencerCampaign influencerCampaign)
     {
-        // The first branch grants publishing only when every condition holds; otherwise the later
-        // branches are tried in order and the first match picks the message. Example: selected,
-        // submission started yesterday, ends tomorrow, state "Pause": the first test fails on
-        // state, the selection, campaign and date branches do not match, so the paused message is
-        // sent. String.valueOf turns a null state into "null", which matches no state name. If
-        // state is null with open dates, no branch matches and the adapter is not updated.
-        if (adapter != null)
-        {
-            // CHECK IF OPEN
-            if (influencerCampaign.getIsSelected() && influencerCampaign.getCampaign() != null &&
-                influencerCampaign.getCampaign().getSubmissionStart().before(new Date()) &&
-                influencerCampaign.getCampaign().getSubmissionEnd().after(new Date()) &&
-                String.valueOf(influencerCampaign.getCampaign().getState()).equalsIgnoreCase("Start"))
-            {
-                adapter.isAllowToPublish(true, AppCore.translationAPI.replace("You can now submit your post"));
-            }
-
-
-            // CHECK IF USER IS SELECTED
-            else if (!influencerCampaign.getIsSelected())
-            {
-                adapter.isAllowToPublish(false, AppCore.translationAPI.replace("The brand needs to select you before you can submit your post"));
-            }
-
-
-            // NO CAMPAIGN ATTACHED: the adapter is not updated
-            else if (influencerCampaign.getCampaign() == null)
-            {
-            }
-
-
-            // CHECK DATE START / END
-            else if (influencerCampaign.getCampaign().getSubmissionStart().after(new Date()))
-            {
-                // Each date test builds its own new Date(), and before/after are strict, so a
-                // start time equal to the current millisecond counts as neither started nor
-                // pending here.
-                adapter.isAllowToPublish(false, AppCore.translationAPI.replace("Post submission has not started yet"));
-            }
-            else if (influencerCampaign.getCampaign().getSubmissionEnd().before(new Date()))
-            {
-                adapter.isAllowToPublish(false, AppCore.translationAPI.replace("Post submission has already ended"));
-            }
-
-
-            // CHECK FOR PAUSE, FINISH AND DRAFT
-            else if (String.valueOf(influencerCampaign.getCampaign().getState()).equalsIgnoreCase("Pause"))
-            {
-                adapter.isAllowToPublish(false, AppCore.translationAPI.replace("Post submissions for this campaign are paused"));
-            }
-            else if (String.valueOf(influencerCampaign.getCampaign().getState()).equalsIgnoreCase("Finish"))
-            {
-                adapter.isAllowToPublish(false, AppCore.translationAPI.replace("Post submissions for this campaign are closed"));
-            }
-            else if (String.valueOf(influencerCampaign.getCampaign().getState()).equalsIgnoreCase("Draft"))
-            {
-                // A Draft campaign inside its submission window reaches this branch because the
-                // first branch accepts only "Start", and it still allows publishing.
-                adapter.isAllowToPublish(true, AppCore.translationAPI.replace("This is a draft campaign, but you can submit post"));
-            }
+        // Publishing is granted only when the influencer is selected, a campaign is attached, the
+        // submission window is open and the state is "Start"; otherwise the first matching check
+        // below picks the message. Example: selected, submission started yesterday, ends
+        // tomorrow, state "Pause": the open test fails on state, the date tests do not match, so
+        // the paused message is sent. String.valueOf turns a null state into "null", which matches
+        // no state name. If state is null with open dates, no branch matches and the adapter is
+        // not updated.
+        if (adapter == null)
+            return;
+
+        // CHECK IF USER IS SELECTED
+        if (!influencerCampaign.getIsSelected())
+        {
+            publishState(false, "The brand needs to select you before you can submit your post");
+            return;
+        }
+
+        // NO CAMPAIGN ATTACHED: the adapter is not updated
+        Campaign postCampaign = influencerCampaign.getCampaign();
+        if (postCampaign == null)
+            return;
+
+        // One snapshot of the current time is shared by every date test, and before/after are
+        // strict, so a start time equal to that snapshot counts as neither started nor pending.
+        Date now = new Date();
+        Date submissionStart = postCampaign.getSubmissionStart();
+        Date submissionEnd = postCampaign.getSubmissionEnd();
+        String state = String.valueOf(postCampaign.getState());
+
+        // CHECK IF OPEN
+        if (submissionStart.before(now) && submissionEnd.after(now) && state.equalsIgnoreCase("Start"))
+        {
+            publishState(true, "You can now submit your post");
+        }
+
+        // CHECK DATE START / END
+        else if (submissionStart.after(now))
+        {
+            publishState(false, "Post submission has not started yet");
+        }
+        else if (submissionEnd.before(now))
+        {
+            publishState(false, "Post submission has already ended");
+        }
+
+        // CHECK FOR PAUSE, FINISH AND DRAFT
+        else if (state.equalsIgnoreCase("Pause"))
+        {
+            publishState(false, "Post submissions for this campaign are paused");
+        }
+        else if (state.equalsIgnoreCase("Finish"))
+        {
+            publishState(false, "Post submissions for this campaign are closed");
+        }
+        else if (state.equalsIgnoreCase("Draft"))
+        {
+            // A Draft campaign inside its submission window reaches this branch because the
+            // open test accepts only "Start", and it still allows publishing.
+            publishState(true, "This is a draft campaign, but you can submit post");
         }
     }
 
@@ -390,19 +388,18 @@
     public void onPostClicked(Post post)
     {
         // Checked in this order, so a post that is both published and selected shows the Published
-        // dialog. Only a post with none of the three flags opens the editor. showError is also
-        // used for these informational dialogs.
+        // dialog. Only a post with none of the three flags opens the editor.
         if (post.post.getIsPublished())
         {
-            NavigationManager.showError(getActivity(), AppCore.translationAPI.replace("Post Published"), AppCore.translationAPI.replace("Congratulation, your post has been published!\nYou can now see it among the others in the \"All Posts\" section of the campaign."));
+            showInfo("Post Published", "Congratulation, your post has been published!\nYou can now see it among the others in the \"All Posts\" section of the campaign.");
         }
         else if (post.post.getIsSelected())
         {
-            NavigationManager.showError(getActivity(), AppCore.translationAPI.replace("Post Selected"), AppCore.translationAPI.replace("Your post has been selected, therefore you cannot perform modification anymore."));
+            showInfo("Post Selected", "Your post has been selected, therefore you cannot perform modification anymore.");
         }
         else if (post.post.getIsRejected())
         {
-            NavigationManager.showError(getActivity(), AppCore.translationAPI.replace("Post Rejected"), AppCore.translationAPI.replace("You cannot modified this post anymore, it has been rejected by the team.\nPlease see the comment below for more informations."));
+            showInfo("Post Rejected", "You cannot modified this post anymore, it has been rejected by the team.\nPlease see the comment below for more informations.");
         }
         else
         {
@@ -429,4 +426,35 @@
     }
 
 
+
+
+
+
+
+    //****************************************************************************************************
+    //
+    // ************************************ HELPERS ************************************
+    //
+    //****************************************************************************************************
+
+    /**
+     * Translates the message and passes it with the publish flag to the adapter, if one exists.
+     */
+    private void publishState(boolean isAllowed, String message)
+    {
+        if (adapter != null)
+            adapter.isAllowToPublish(isAllowed, AppCore.translationAPI.replace(message));
+    }
+
+
+    /**
+     * Translates title and message and shows them; showError is also used for these
+     * informational dialogs.
+     */
+    private void showInfo(String title, String message)
+    {
+        NavigationManager.showError(getActivity(), AppCore.translationAPI.replace(title), AppCore.translationAPI.replace(message));
+    }
+
+
 }
